Placing a material monstrosity head can set off a revive pattern that it does not crown. The pattern search accepts any head of this block in the top-centre cell, of any material and either half. A completed pattern under an older head can therefore fire when a different head is placed close by. The servant takes the new head's material, owner and name, and the older head and its pattern vanish. The new head is left without its upper half. Only the head being placed should be able to complete a pattern, so unrelated heads nearby stay inert.

The revive check runs from the placed-by callback on the server. It builds or reuses a per-material BlockPattern, calls m_61184_ with the level and the new head's position, and treats any non-null match as a success. The comment above that call says the search is anchored at the head's position, which the '^' cell has to match. That claim is what I want to be true, and today it is not.

The cause is the '^' predicate. It is BlockInWorld.m_61169_(BlockStatePredicate.m_61287_(this)), which accepts every state of this block. That covers a head of any material and the upper half of a head as well as the lower. The pattern's find method, as I understand BlockPattern, does not fix any cell at the given position. It tries candidate corners across a cube reaching out from that position, in every orientation, and returns the first fit. So the position passed in only roughly bounds where a match may lie. Nothing requires the '^' cell to be the block that was just placed.

Here is a concrete case. Head A sits at (0,64,0) with its upper half at (0,65,0). A was placed before the body was finished, so it never triggered. Later the player completes the body beneath it in the X-Y plane, covering x from -3 to 3 and y from 64 down to 60. Then the player places head B, made of the same material, at (0,62,-3) with air above it. For the orientation whose corner lies at (3,64,0), the offset from B is (3,2,3). That is inside the search cube, and A passes the '^' test.

The present lines then return A's match. They clear A and all thirty-five cells, and spawn a servant at the 'H' cell with B's material, B's owner and B's name. trySpawnServant returns true, so the placed-by callback skips setting B's upper half. B stays as a lone lower half, and its comment about the spawn having already cleared this head becomes false. A's upper half is not a pattern cell. It still gets a shape update, because the clearing uses flag 2, which lacks flag 16, the flag that skips shape updates. So it turns into air once its lower half is gone. A's own owner data is discarded. If A was a different material, the '#' cells still have to satisfy B's material, but A's material never comes into it.

Under the new lines, the '^' cell accepts a block only when its position equals the placed head's position, the state is this block, and its HALF is LOWER. In the same case A fails that test, and nothing else can sit at B's cell. The search returns null, and B receives its upper half as an ordinary placement. If B itself crowns a finished pattern, the match is exactly the one that already spawns today. Cells, spawn point and ownership rules are unchanged.

I considered a smaller fix that keeps the cached patterns and, after find returns, compares the position of match.m_61229_(3, 0, 0) with the placed head's position. It is weak because find stops at the first fit. An unrelated pattern that the search reaches before the real one would hide a valid pattern under the new head, and the placement would fail for no visible reason. Putting the test inside the predicate means the search itself never considers foreign crowns, so no legitimate match can be shadowed.

Because the '^' predicate now depends on the position, a pattern compiled once per material no longer fits. revivePattern takes the head position and builds a fresh pattern on each attempt. The builder runs only when a head is placed on the server, so the cost does not matter. The EnumMap field revivePatterns has no use left, so it goes, together with the EnumMap and Map imports. Its @Nullable annotation was misleading anyway, since the field was always initialised. The class javadoc links to that field with {@link #revivePatterns}. The link must now point at revivePattern, and I add a sentence saying only the placed head can crown the pattern.

The '#' cells keep using the material's isFill, now as material::isFill instead of key::isFill. 'H', 'D' and '~' are unchanged. In the '^' lambda I test m_60713_(this) before reading HALF with m_61143_, so a state from another block is never asked for a property it lacks. Requiring LOWER is mostly for clarity at the anchor. The position test alone already rules out everything except the placed head, which is a lower half at this point because its upper half has not been set yet.

The other callers of this behaviour still work. The spawn position, match.m_61229_(3, 2, 0), is still the 'H' cell. The clearing loops still walk the whole match, which now always includes the placed head. The placed-by callback keeps its logic, and only its comment is tightened to say why a successful spawn has always removed this head. The comment in trySpawnServant about the search being anchored is reworded to describe what the predicate now enforces.

A few edge cases matter. The position handed in is the one the callback received, and find only reads it. Matching on equal coordinates is therefore enough, and I need no immutable copy. Orientation coverage does not shrink. For a pattern crowned by the placed head, the corners that reach it from inside the search cube are the same as before. The only change is that candidates elsewhere now fail at the '^' cell. A head placed on a pattern whose fill belongs to another material still fails, as it did, because '#' checks the stack's material.

A test should pin down the two behaviours. First, with a completed pattern under head A and an unrelated head B placed within the search range, no servant appears, A and the pattern stay intact, and B ends up with both halves. Second, placing a head directly on a finished pattern still spawns the servant at the 'H' cell. That should hold in each horizontal facing of the pattern, with the stored owner preferred over the placer and the custom name applied. It is also worth checking that B's drop still carries its data after the failed attempt.

@@ -14,9 +14,6 @@
 import com.privavan.goetybossservants.entity.monstrosity.MonstrosityMaterial;
 import com.privavan.goetybossservants.item.MaterialMonstrosityHeadItem;
 import com.privavan.goetybossservants.registry.ModRegistry;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -66,7 +63,8 @@
  * The monstrosity's material head block, two blocks tall. The lower half carries
  * the {@link MaterialMonstrosityHeadBlockEntity} and is rendered by it, the upper
  * half is invisible. Placing it on top of the revive pattern for its material
- * (see {@link #revivePatterns}) clears the pattern and spawns the monstrosity.
+ * (see {@link #revivePattern}) clears the pattern and spawns the monstrosity.
+ * Only the head being placed can crown the pattern; other heads nearby never do.
  */
 public class MaterialMonstrosityHeadBlock extends BaseEntityBlock {
     /**
@@ -79,13 +77,6 @@
      * halves check each other in the neighbour update.
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
-
-    /**
-     * One compiled revive pattern per material, built on first use by revivePattern and reused
-     * after that.
-     */
-    @Nullable
-    private final Map<MonstrosityMaterial, BlockPattern> revivePatterns = new EnumMap<>(MonstrosityMaterial.class);
 
     /**
      * Pistons destroy the head rather than push it, and every new state starts at facing step 0 as
@@ -282,31 +273,39 @@
             head.setCustomName(MaterialMonstrosityHeadItem.getCustomName(stack));
             head.setMaterial(MaterialMonstrosityHeadItem.getMaterial(stack));
         }
-        // A successful spawn has already cleared this head along with the pattern, so the upper
-        // half is set only when no servant spawned.
+        // Only a pattern crowned by this very head can match, so a successful spawn has always
+        // cleared this head along with the pattern, and the upper half is set only when no
+        // servant spawned.
         if (!level.f_46443_ && !trySpawnServant(placer, level, pos, stack)) {
             level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
         }
     }
 
-    private BlockPattern revivePattern(MonstrosityMaterial material) {
+    private BlockPattern revivePattern(MonstrosityMaterial material, BlockPos headPos) {
         // Five rows of seven columns. '^' is this head at top centre, '#' any block the material's
         // isFill accepts, and 'H' the reinforced redstone block two rows below the head. 'D' marks
         // diamond mold blocks at both ends of the second row and the centre of the bottom row, and
         // '~' cells must be air.
-        return revivePatterns.computeIfAbsent(material, key -> BlockPatternBuilder.m_61243_()
+        // The '^' cell accepts only the lower half of this block standing at headPos, so the search
+        // can only match a pattern crowned by the head just placed; any other head nearby, or the
+        // upper half of one, never counts. Because this cell depends on the position, the pattern
+        // is built for each attempt rather than kept per material.
+        return BlockPatternBuilder.m_61243_()
                 .m_61247_("~~~^~~~", "D#####D", "###H###", "~#####~", "~##D##~")
-                .m_61244_('^', BlockInWorld.m_61169_(BlockStatePredicate.m_61287_(this)))
-                .m_61244_('#', BlockInWorld.m_61169_(key::isFill))
+                .m_61244_('^', blockInWorld -> headPos.equals(blockInWorld.m_61176_())
+                        && blockInWorld.m_61168_().m_60713_(this)
+                        && blockInWorld.m_61168_().m_61143_(HALF) == DoubleBlockHalf.LOWER)
+                .m_61244_('#', BlockInWorld.m_61169_(material::isFill))
                 .m_61244_('H', BlockInWorld.m_61169_(BlockStatePredicate.m_61287_(ModBlocks.REINFORCED_REDSTONE_BLOCK.get())))
                 .m_61244_('D', BlockInWorld.m_61169_(BlockStatePredicate.m_61287_(ModBlocks.DIAMOND_MOLD_BLOCK.get())))
                 .m_61244_('~', blockInWorld -> blockInWorld.m_61168_().m_60795_())
-                .m_61249_());
+                .m_61249_();
     }
 
     private boolean trySpawnServant(@Nullable LivingEntity placer, Level level, BlockPos pos, ItemStack stack) {
-        BlockPattern pattern = revivePattern(MaterialMonstrosityHeadItem.getMaterial(stack));
-        // The search is anchored at the head's position, which the '^' cell has to match.
+        BlockPattern pattern = revivePattern(MaterialMonstrosityHeadItem.getMaterial(stack), pos);
+        // The search starts from the head's position, and the '^' cell accepts only the lower half
+        // standing at that position, so any match has the placed head at its top centre.
         BlockPattern.BlockPatternMatch match = pattern.m_61184_(level, pos);
         if (match == null) return false;
 
